The code that turns a media authentication object into JSON and back is harder to maintain than it should be. The textual form of the two expiry dates is spelled out separately for reading and for writing, and only comments keep them in step. The handling of bad dates and of missing JSON objects is also written out twice. A slip in any copy would quietly lose or distort an expiry date. Each rule should be stated once and used for both directions and both dates. Stored JSON, resulting values and log messages must stay exactly as they are.

The JSON constructor and toJSONObject are two halves of one contract: what one writes, the other must read. For the expiry dates that contract is the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US, and today it is a literal in each half. The comment in the constructor says the pattern must match the one in toJSONObject, and the comment in toJSONObject says the reverse. Two comments pointing at each other are a sign that the value belongs in one place.

The cost of a mismatch is what makes this worth doing. If someone changes the pattern on the writing side only, parsing on the reading side may throw ParseException, which is caught and logged, and the expiry is left null. Worse, SimpleDateFormat is lenient by default, so some mismatched patterns still parse and give a different date with no log line at all. Neither failure stops construction, so neither is easy to notice.

The second repetition is the parsing itself. The content expiry and the authentication expiry each get their own null check, try, catch and log call. The two blocks differ only in the key, the field and one word of the message. A change to how a bad date is treated has to be made twice, and nothing ties the copies together.

The third is smaller but has the same shape. Custom data and DRM attributes are each read with optJSONObject and then replaced with a new JSONObject when the result is null. The rule that neither is left null by this constructor is really one rule, yet the code states it as two separate follow-up checks, each of which can be forgotten independently.

I want one constant for the pattern, one method that builds the formatter, one that reads an expiry, one that writes an expiry, and one that reads an object or falls back to an empty one. The constructor then says which key feeds which field, and toJSONObject says which field goes under which key. All of these can be private and static, since they depend only on their arguments. That also makes them safe to call during construction, because no subclass can override them and see a half-built object.

The obvious shortcut is a single shared static SimpleDateFormat. The existing comment already explains why that is wrong: the class is not thread-safe, and two objects could be read or written at the same time. So I share the pattern and the construction, not the instance. A fresh formatter is created for each date that is actually present. That means up to two per call where there is one today, and none when both dates are absent. The cost is small, and keeping a local formatter just to pass it into both helpers would put the bookkeeping back into the callers.

I also considered making the stored form better while I am here, for example by adding a zone or milliseconds. The pattern has no zone field, so text is interpreted in the device's default time zone, and fractions of a second are dropped. Changing that alters saved data, and JSON already stored must still read back the same way. It is a separate decision, and this restructuring makes it easier to take later because there is only one place to look. For now I document the limits next to the constant and in the description of toJSONObject, whose dangling paragraph tag currently introduces nothing.

Take a concrete input on a device set to UTC: contentExpiry is "2024-03-10 08:30:00" and authenticationExpiry is "soon". Under the present lines the first parses to the instant 1710059400000. The second throws, is logged with a message starting "Cannot convert authentication expiry string: soon to date due to ", and leaves mAuthenticationExpiry null. Under the new lines the reader method is called twice. The first call returns the same instant. The second logs the same text, because the word "authentication" is passed in and the rest of the sentence is fixed, and then returns null.

Writing goes the same way. A content expiry of 1710059400123 on that device is formatted today as "2024-03-10 08:30:00", and reading it back gives 1710059400000, so the 123 milliseconds are gone. The new writer uses the same pattern and locale and gives the same string. A null date today turns into a null argument to putOpt, which leaves the key out. The new writer returns null for a null date, so the key is still left out.

For the object fields, suppose customData is absent and drmAttributes holds the string "abc". optJSONObject gives null for both, and both fields end up as new empty JSONObjects today. With the shared reader each call makes its own empty object, so the two fields must not, and do not, point at the same instance. That matters because JSONObject is mutable. When a real object is there, the reader hands back that very instance and makes no copy, which is also what happens now.

One subtle difference deserves a check. At present an absent expiry leaves the field untouched, whereas the new code assigns the null that the reader returns. The field holds null at that point anyway, since the constructor has only applied its defaults and the dates have none, so the outcome is identical. The order is kept as well: content expiry first, then authentication expiry, so two bad dates are logged in the same sequence.

I leave the optional nested objects around these places alone. The playback properties are only built when their JSON is there, and on the way out they are wrapped in their default implementation first. Each of those needs its own constructor call, so a common helper would need some kind of factory argument, which is more machinery than the few lines it replaces. The helpers I add each replace logic that is the same apart from a key, a field or a word.

Nothing changes for callers. The player, download and request code builds these objects through the public constructors and setters, and those signatures stay as they are. The JSON keys are the same constants, the values have the same types, and toJSONObject still declares JSONException. The imports also stay, because SimpleDateFormat, ParseException, Locale and Date are all still needed by the helpers.

Tests should pin the contract rather than the helpers. One should write an object with both expiries set to whole seconds and read it back, expecting equal dates. Another should assert the exact text for a known date under a fixed default time zone, so that nobody alters the stored form by accident. A third should feed one good and one bad date and expect the good one to survive with the other null. A last one should leave out both customData and drmAttributes and expect two distinct empty objects. All of these should hold before and after the change, which is the point of it.

@@ -47,6 +47,14 @@
     private static final String JSON_KEY_LICENSE_URL = "licenseUrl";
     private static final String JSON_KEY_MEDIA_CONTAINER_DESCRIPTOR = "mediaContainerDescriptor";
     private static final String JSON_KEY_CONTENT_URL = "contenturl";
+
+    /**
+     * The form in which expiry dates are held in JSON, for reading and writing
+     * alike. It has no zone field, so the device's default time zone applies,
+     * and it is precise to the second.
+     */
+    private static final String JSON_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected MediaContainerDescriptor mMediaContainerDescriptor;
     protected String mContentUrl;
     protected String mLicenseUrl;
@@ -176,20 +184,9 @@
         // converter receives null.
         this.mAdditionalUrlParams = SafeJSONObject.convertJsonObjectToMap(authenticationObject
                 .optJSONObject(JSON_KEY_ADDITIONAL_URL_PARAMS));
-        // optJSONObject returns null when the key is absent or not an object, and the check below
-        // restores an empty object.
-        this.mCustomData = authenticationObject.optJSONObject(JSON_KEY_CUSTOM_DATA);
-
-        if (this.mCustomData == null) {
-            this.mCustomData = new JSONObject();
-        }
-
-        // As with custom data, DRM attributes are never left null by this constructor.
-        this.mDrmAttributes = authenticationObject.optJSONObject(JSON_KEY_DRM_ATTRIBUTES);
-
-        if (this.mDrmAttributes == null) {
-            this.mDrmAttributes = new JSONObject();
-        }
+        // Custom data and DRM attributes are never left null by this constructor.
+        this.mCustomData = readObjectOrEmpty(authenticationObject, JSON_KEY_CUSTOM_DATA);
+        this.mDrmAttributes = readObjectOrEmpty(authenticationObject, JSON_KEY_DRM_ATTRIBUTES);
 
         final JSONObject playbackPropertiesJson = authenticationObject
                 .optJSONObject(JSON_KEY_PLAYBACK_PROPERTIES);
@@ -207,38 +204,11 @@
             this.mMediaDescription = new DefaultMediaDescription(mediaDescriptionJson);
         }
 
-        // This pattern must match the one used in toJSONObject so that expiry dates round-trip. It
-        // has no zone field, so the device's default time zone is used both ways. Locale.US keeps
-        // the digits and format fixed whatever the device locale. A formatter is created per call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String contentExpiryStr = authenticationObject.optString(JSON_KEY_CONTENT_EXPIRY, null);
-        String authExpiryStr = authenticationObject.optString(JSON_KEY_AUTHENTICATION_EXPIRY,
-                null);
-
-        // An unparseable date is logged and left null, and construction carries on.
-        if (contentExpiryStr != null) {
-            try {
-                this.mContentExpiry = df.parse(contentExpiryStr);
-            }
-            catch (final ParseException e1) {
-                CoreManager.aLog().e(
-                        "Cannot convert content expiry string: " + contentExpiryStr
-                                + " to date due to " + e1);
-            }
-        }
-
-        // A bad authentication expiry is handled the same way: it is logged and left null.
-        if (authExpiryStr != null) {
-            try {
-                this.mAuthenticationExpiry = df.parse(authExpiryStr);
-            }
-            catch (final ParseException e1) {
-                CoreManager.aLog().e(
-                        "Cannot convert authentication expiry string: " + authExpiryStr
-                                + " to date due to " + e1);
-            }
-        }
+        // An absent or unparseable date gives null, and construction carries on.
+        this.mContentExpiry = readExpiry(authenticationObject, JSON_KEY_CONTENT_EXPIRY,
+                "content");
+        this.mAuthenticationExpiry = readExpiry(authenticationObject,
+                JSON_KEY_AUTHENTICATION_EXPIRY, "authentication");
 
     }
 
@@ -480,6 +450,8 @@
     /**
      * Returns a JSONObject representation of this
      * {@code DefaultMediaAuthenticationObject} instance. <p>
+     * Expiry dates are written as text in the device's default time zone,
+     * without milliseconds. Dates that are not set are left out.
      * 
      * @return a JSONObject representation of this
      *         {@code DefaultMediaAuthenticationObject} instance.
@@ -491,8 +463,6 @@
         // The security realm header and the internal authorization token are not written, so an
         // object rebuilt from this JSON has both null.
         final JSONObject json = new JSONObject();
-        // This pattern must stay identical to the one in the JSON constructor.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // putOpt leaves out null values. When read back, a missing field takes the JSON
         // constructor's default: a null URL, an empty header, or an empty JSON object.
@@ -515,12 +485,76 @@
         json.putOpt(JSON_KEY_MEDIA_DESCRIPTION, this.mMediaDescription == null ? null
                 : new DefaultMediaDescription(mMediaDescription).toJSONObject());
         // Dates are written at second precision, so milliseconds are lost on a round trip.
-        json.putOpt(JSON_KEY_CONTENT_EXPIRY, this.mContentExpiry == null ? null : df
-                .format(this.mContentExpiry));
-        json.putOpt(JSON_KEY_AUTHENTICATION_EXPIRY,
-                this.mAuthenticationExpiry == null ? null : df.format(this.mAuthenticationExpiry));
+        json.putOpt(JSON_KEY_CONTENT_EXPIRY, formatExpiry(this.mContentExpiry));
+        json.putOpt(JSON_KEY_AUTHENTICATION_EXPIRY, formatExpiry(this.mAuthenticationExpiry));
 
         return json;
     }
 
+    /**
+     * Reads a nested JSON object, falling back to a new empty one.
+     * 
+     * @param source
+     *            the JSON object to read from.
+     * @param key
+     *            the key of the nested object.
+     * @return the nested object, or a new empty object if the key is absent or
+     *         does not hold an object.
+     */
+    private static JSONObject readObjectOrEmpty(JSONObject source, String key) {
+        final JSONObject value = source.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
+     * Reads an expiry date written by {@link #formatExpiry(Date)}.
+     * 
+     * @param source
+     *            the JSON object to read from.
+     * @param key
+     *            the key of the expiry date.
+     * @param expiryName
+     *            the name of the expiry date, used in the log message.
+     * @return the date, or null if it is absent or cannot be parsed.
+     */
+    private static Date readExpiry(JSONObject source, String key, String expiryName) {
+        final String expiryStr = source.optString(key, null);
+
+        if (expiryStr == null) {
+            return null;
+        }
+
+        try {
+            return newExpiryFormat().parse(expiryStr);
+        }
+        catch (final ParseException e1) {
+            CoreManager.aLog().e(
+                    "Cannot convert " + expiryName + " expiry string: " + expiryStr
+                            + " to date due to " + e1);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an expiry date to its JSON text.
+     * 
+     * @param expiry
+     *            the expiry date, may be null.
+     * @return the text, or null if there is no date.
+     */
+    private static String formatExpiry(Date expiry) {
+        return expiry == null ? null : newExpiryFormat().format(expiry);
+    }
+
+    /**
+     * Creates the formatter used to read and write expiry dates.
+     * 
+     * @return a new formatter.
+     */
+    private static SimpleDateFormat newExpiryFormat() {
+        // Locale.US keeps the digits and format fixed whatever the device locale. The formatter is
+        // not shared because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(JSON_EXPIRY_PATTERN, Locale.US);
+    }
+
 }
